Right after a group change is requested through setGroupSet, getGroupSet still returns the old group. The requested value goes to the unit but is not stored. Until something else refreshes bmGroup, anything that reads the group back gets the previous one, such as a screen redrawing its selection or logic deciding whether a change is needed. The unit should report the group that was just set from the moment it is requested. A later report from the unit must still be able to replace that value. The comments should say how the group is kept.

Today setGroupSet passes groupId to getAndSetBoyaMicGroupSet together with vid, pid, ch_id and a fixed 1. The value is then thrown away. getGroupSet simply returns this.bmGroup. The comment above setGroupSet states this plainly: groupId is not kept and getGroupSet reads bmGroup instead. The setter and the getter of one property are disconnected. A caller who sets the group and reads it straight back gets a stale answer.

The cause is that nothing in setGroupSet writes bmGroup. Some other path probably updates it, most likely the native layer when the unit sends back its group. That path still has to be checked, but whatever it is, it only runs after the round trip, if at all. In the meantime the object contradicts the request it has just sent.

Take bmGroup at 2 and a call to setGroupSet(3). Under the present lines the request carries 3, and getGroupSet returns 2 until some later update replaces bmGroup. Under the new lines bmGroup becomes 3 at once, the same request carrying 3 goes out, and getGroupSet returns 3. If a report from the unit later puts a different value into bmGroup, getGroupSet returns that value, because the getter still just reads the field.

I considered keeping a separate pending group next to bmGroup and having getGroupSet choose between the two. That needs rules for when the pending value expires: after a confirmation, after a rejection, or after a report that happens to match the old group. This class cannot see any of those events. Writing the requested group straight into bmGroup is simpler and has one clear meaning: bmGroup is the last known group, whether it was requested here or reported by the unit.

The order of the two steps matters. If the native call can deliver the unit's reply synchronously and write bmGroup while it runs, storing groupId after the call would overwrite the confirmed value with the requested one. Storing it before the call lets a report that arrives during the request win, and that report is the more authoritative of the two. I assign this.bmGroup first and then call getAndSetBoyaMicGroupSet with the same arguments as today, the fixed 1 included. The request sent to the unit does not change at all.

Edge cases are few. If groupId equals the current bmGroup, the assignment is a no-op and the request is still sent, as it is now, so a unit that has drifted is still corrected. If the unit refuses the value, bmGroup keeps the requested group until a report replaces it. That is the accepted cost of the optimistic update, and the new comments say so. I rely on bmGroup being an int like the other flags on the device. The getter already returns it as int, and the assignment needs it to accept one.

The comments have to follow the code. The note above setGroupSet claims the group is not kept, which becomes false, so it now says the group is stored in bmGroup before the request and why. getGroupSet gets a short description of what it returns. The header comment at the top of the class, which lists how the unit behaves, gains a sentence on how the group is held. No other member changes, and the constructor and the attribute fetch paths are not involved.

A test should create the device, set bmGroup to 2, call setGroupSet(3), and check that getGroupSet returns 3. That needs the native call stubbed or made harmless in the test environment. A second case should set the group and then write a different value into bmGroup, standing in for a report from the unit, and check that getGroupSet returns the reported value, so that the optimistic value never masks real data. For callers, the only visible difference is that getGroupSet now returns the requested group immediately after setGroupSet.

@@ -4,6 +4,8 @@
  * getDeviceInfoByMissingAttribute sends the native request for that code using vid, pid and ch_id.
  * The constructor zeroes the language-entry, alias and name flags, so codes 2, 3 and 6 are
  * returned only if those flags are later set to 1.
+ * setGroupSet records the requested group in bmGroup before it sends the request, so
+ * getGroupSet reports it at once and a later report from the unit can still replace it.
  */
 package com.valvolia.device.bean;
 
@@ -113,13 +115,21 @@
     }
 
     /**
-     * groupId is passed with a fixed 1 and is not kept; getGroupSet reads bmGroup instead.
+     * groupId is passed with a fixed 1 and is kept in bmGroup, which getGroupSet reads.
+     * It is stored before the native request so that a report from the unit arriving while
+     * the request is handled overwrites it with the confirmed group rather than the reverse.
+     * If the unit refuses the group, bmGroup holds the requested one until a report replaces it.
      */
     @Override
     public void setGroupSet(int groupId) {
+        this.bmGroup = groupId;
         CFDLinkNativeJni.getAndSetBoyaMicGroupSet(vid, pid, ch_id, 1, groupId);
     }
 
+    /**
+     * Returns the group last requested through setGroupSet, or whatever later replaced
+     * bmGroup, such as a report from the unit.
+     */
     @Override
     public int getGroupSet() {
         return this.bmGroup;
